Changing the avatar on the personal data screen can fail at several stages, and almost none of them leaves a trace. A cancelled pick, a pick with no paths, a crop that fails with an error, a cropped image that cannot be decoded and a member update that is held back from the avatar all pass silently. A failed upload shows only a short toast. Please make each of these outcomes distinguishable in the device log, with enough detail to tell the stages apart. Our own messages should not contain image paths, names or phone numbers. What the user sees must stay the same.

The avatar change is a chain of separate steps: the picker returns, UCrop runs, the cropped file is decoded into the view, and the upload reports back through `urlResult`. Each step has an early exit or a quiet failure, and from outside they look identical: the old avatar stays, or the view goes blank. The only feedback that exists is the toast for a `Resource.Error`, and it gives no cause. So the need here is diagnostic. I want the log to say which step ended the flow and why.

The most costly gap is in `onActivityResult`. It compares `resultCode` with `RESULT_OK` and returns on anything else, before it looks at `requestCode`. UCrop reports a failure with its own `RESULT_ERROR` code and puts the throwable in the result intent. That code is not `RESULT_OK`, so the method returns and the exception is dropped along with an ordinary cancel. The information that explains the failure has already been delivered to this screen, and nobody reads it.

I therefore look at the crop result before the early return, in a small helper called only when `requestCode` is `UCrop.REQUEST_CROP`. Putting the logging inside the existing crop branch would not work, because that branch is reached only with an OK code and a non-null intent. Reordering the guards so that the crop branch handles every code would work, but it would touch control flow for the sake of a log line. With a separate call ahead of the guards, both returns stay exactly as they are.

Take a crop that fails because the chosen image cannot be read. Under the present lines the code differs from `RESULT_OK`, the method returns, and nothing is recorded. Under the new lines the helper matches `UCrop.RESULT_ERROR`, takes the throwable with `UCrop.getError` and logs "avatar crop failed" at error level with the stack trace; then the same return happens. If the user simply backs out with `RESULT_CANCELED`, which is 0, the log gets an info line ending in `resultCode=0`, so the two cases no longer look alike.

The second quiet case is an OK crop whose output does not decode. `BitmapFactory.decodeFile` returns null for a missing, empty or damaged file, and today that null goes straight into `setImageBitmap`. Suppose the crop file exists with 0 bytes: now the avatar is handed a null bitmap and nothing says so. With the new lines the bitmap is held in a local first, a warning states that the file does not decode and that it has 0 bytes, and the same null is then passed on. For a good file that decodes to 600 by 600, a debug line gives `600x600` and the byte count instead.

I am deliberately not stopping the flow when the bitmap is null. Skipping the upload or telling the user would be a reasonable follow-up, but it changes what the screen does, and the request is that it stays the same. The log line is what would show whether that follow-up is worth making.

The file state is useful in more than one message, so one helper describes it: whether the crop file exists, its length and how long ago it was written. The age matters because each crop overwrites the same file. After a failed crop, a file that is several minutes old is probably the output of an earlier attempt and not something the failing crop left behind. Age depends on the wall clock, so a clock change can make it odd or negative; for a diagnostic that is acceptable. These are a few metadata reads on a small number of events, so I am not worried about doing them on the main thread.

The picker callback gets the same treatment. A code other than OK is logged at info level, because backing out is normal. An OK result with no intent, or with null paths, is a warning, since the flow then stops without the user having asked for that. When paths do come back I log only their count. An empty but non-null collection would still fail where the code below takes the first path, as it does today, but a count of 0 logged just before would explain that failure.

The member observer returns early once `avatarChanged` is set. That is intended, yet it is also the first thing to suspect when the screen and the server disagree about the avatar. I log the skip at debug level, together with whether the member has an avatar URL at all. The URL itself stays out, as does the member name. This line can repeat, because it follows every member emission after a crop, which is why it should not be louder than debug.

For the upload, the error branch keeps its toast and gains an error line with the crop file state and the result object printed as it is. How informative that is depends on what `Resource.Error` prints, which still has to be checked, along with whether it includes anything personal. Any other value gets a debug line that says only that the state is not an error, since a success value probably holds the address of the uploaded image. The comment above the observer says a successful upload produces no message, so I reword it to speak of what the user is shown.

On privacy, our own text carries codes, counts, sizes and ages, never a path. The one exception is the throwable from UCrop, whose message may mention a file. I keep it because without it the crop failure stays unexplained, and the helper's comment says so. Everything goes to the platform `Log` under one tag of its own, so a single filter shows the whole chain. Other screens open this one through `start`, and that function is unaffected by a private constant beside it.

A test should pin down that a crop error leaves the avatar alone and logs the throwable, that a cancelled crop logs no error, that another request code logs nothing about cropping, and that an undecodable file still reaches `setImageBitmap` as null. It should also check that an upload error still shows the same toast exactly once.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.error.dialog.ErrorDialogHandler
@@ -70,10 +71,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
+            Log.i(AVATAR_TAG, "avatar pick left without a choice, resultCode=${result.resultCode}")
             return@registerForActivityResult
+        }
+        if (result.data == null) {
+            Log.w(AVATAR_TAG, "avatar pick returned OK without an intent, result ignored")
         }
         result.data?.let {
             val imagePaths = MediaPickerUtils.getSelectedPaths(it)
+            if (imagePaths == null) {
+                Log.w(AVATAR_TAG, "avatar pick returned OK without any paths, no crop started")
+            } else {
+                // Only the count is logged, as picked file names can be personal.
+                Log.d(AVATAR_TAG, "avatar pick returned ${imagePaths.size} path(s)")
+            }
             // Runs only when the picker returned paths; only the first is used, matching maxCount
             // = 1 in pickAvatar.
             imagePaths?.apply {
@@ -112,13 +123,54 @@
 
 
     companion object {
+        /**
+         * One tag for every stage of the avatar change, so a single log filter shows the whole flow.
+         */
+        private const val AVATAR_TAG = "PersonalDataAvatar"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonalDataActivity::class.java))
         }
     }
 
+    /**
+     * State of the crop output for log messages. The age tells a fresh crop from a file that an
+     * earlier crop left behind. The path is left out on purpose.
+     */
+    private fun describeCropFile(): String {
+        if (!cropFile.exists()) {
+            return "cropFile missing"
+        }
+        val ageMs = System.currentTimeMillis() - cropFile.lastModified()
+        return "cropFile bytes=${cropFile.length()} ageMs=$ageMs"
+    }
+
+    /**
+     * Logs a crop that ended without a usable result. An OK result with an Intent is logged where
+     * the file is decoded. The throwable from UCrop may name a file; the text written here never
+     * does.
+     */
+    private fun logCropResult(resultCode: Int, data: Intent?) {
+        when {
+            resultCode == UCrop.RESULT_ERROR -> {
+                val cause = data?.let { UCrop.getError(it) }
+                Log.e(AVATAR_TAG, "avatar crop failed, ${describeCropFile()}", cause)
+            }
+            resultCode != RESULT_OK -> {
+                Log.i(AVATAR_TAG, "avatar crop left without a result, resultCode=$resultCode")
+            }
+            data == null -> {
+                Log.w(AVATAR_TAG, "avatar crop returned OK without an intent, result ignored")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the checks below, which drop a UCrop error together with a plain cancel.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            logCropResult(resultCode, data)
+        }
         if (resultCode != RESULT_OK) {
             return
         }
@@ -126,7 +178,14 @@
         data ?: return
 
         if (requestCode == UCrop.REQUEST_CROP) {
-            binding.avatar.setImageBitmap(BitmapFactory.decodeFile(cropFile.absolutePath))
+            val bitmap = BitmapFactory.decodeFile(cropFile.absolutePath)
+            if (bitmap == null) {
+                // Only logged: the view still gets the null bitmap and the upload still follows.
+                Log.w(AVATAR_TAG, "avatar crop does not decode, ${describeCropFile()}")
+            } else {
+                Log.d(AVATAR_TAG, "avatar crop is ${bitmap.width}x${bitmap.height}, ${describeCropFile()}")
+            }
+            binding.avatar.setImageBitmap(bitmap)
             // Set before the upload so that later member emissions, such as the one onResume
             // triggers, don't replace the freshly cropped image with the old server avatar.
             avatarChanged = true
@@ -148,7 +207,11 @@
         viewModel.uiBinder.errorUIBinder.setErrorHandler(ErrorDialogHandler())
 
         viewModel.member.observe(this) { member ->
-            if (avatarChanged) return@observe
+            if (avatarChanged) {
+                val hasUrl = !member?.avatar.isNullOrEmpty()
+                Log.d(AVATAR_TAG, "member update not applied to the changed avatar, hasUrl=$hasUrl")
+                return@observe
+            }
             // With no avatar URL the view shows the member's name as text; otherwise it loads the
             // URL.
             if (member?.avatar.isNullOrEmpty()) {
@@ -157,10 +220,13 @@
                 binding.avatar.setImageUrl(member?.avatar)
             }
         }
-        // Only upload errors are reported here; a successful upload produces no message.
+        // Only upload errors are shown to the user; any other state goes to the log alone.
         viewModel.urlResult.observe(this) { result ->
             if (result is Resource.Error) {
+                Log.e(AVATAR_TAG, "avatar upload failed, ${describeCropFile()}, result=$result")
                 ToastUtils2.showToast(this, "上传失败")
+            } else {
+                Log.d(AVATAR_TAG, "avatar upload reported a non-error state")
             }
         }
 
